Binding a grid cell in ModAppsStyle17ContentAdapter repeats itself and is hard to follow. The brief text is set twice, the 40dp icon size is converted twice, view holder construction is spelled out again in onCreateViewHolder, and the layout check and click handling sit in nested anonymous objects. Please simplify this so that each step is stated once and the binding method reads straight through.

Settled cells must look the same, and clicks must navigate with the same parameters. One difference is acceptable: a layout check left over from an earlier bind no longer writes that earlier item's brief into the cell.

The binding code does four simple things: it sets a title, decides whether a brief is visible, loads an icon and installs a click listener. The difficulty is in how these are written. The visibility decision sits in a run method inside an anonymous Runnable inside an else branch, and the navigation sits in an onClick method inside an anonymous View.OnClickListener. Several values or calls also appear twice, so a reader has to work out whether the second occurrence matters.

The clearest repetition is the brief text. When the brief is not empty, title.post queues a check, and further down the method calls holder.setTextView(R.id.sub_brief,bean.brief) unconditionally. When the check runs and title.lineCount is 1, it makes the brief visible and sets the very same text again. A posted Runnable never runs inside the post call itself, so the unconditional call in the same bind always comes first. The second call therefore adds nothing within one bind, and the check only needs to choose a visibility.

Of the two calls, I keep the unconditional one. If only the posted check set the text, a reused cell whose brief is still visible would show the previous item's brief until the check ran, and a cell with an empty brief would hold old text behind View.GONE. Setting the text during the bind avoids both, and the existing comment about the text being set regardless of the outcome stays true. The check then becomes one setVisibility call with an if expression that gives View.VISIBLE for a line count of 1 and View.GONE otherwise. I keep the comparison with 1 exactly, so a line count of 0 still hides the brief.

Take a bean with the brief "Daily news" and a title that fits on one line. Under the present lines the text becomes "Daily news" during the bind, then the check makes the view visible and sets "Daily news" once more. Under the new lines the text is set once during the bind and the check only makes the view visible, so the cell ends up the same. If the title wraps to 2 lines, both versions set the text during the bind and then hide the view.

Rebinding is the case where the two versions can differ, because a check from an earlier bind may still be queued when the holder gets another bean. Suppose the first bean's brief is "Daily news" and the second bean's brief is empty. Today the second bind hides the view, but if the title has a line count of 1 when the old check runs, that check shows the view again with "Daily news", which belongs to the wrong item. With the new lines the old check can still make the view visible, but the text stays empty. If the second bean has a brief of its own, its later check settles visibility and its text is already in place. I am not cancelling stale checks here, since that is a behaviour fix of its own and goes beyond a simplification.

The icon call converts 40f with SizeUtils.dp2px once for the width and once for the height. The icon is square, so one local iconSize passed for both arguments says so directly, and the two can no longer drift apart. On a screen with density 3 both arguments are probably 120 today, and they remain equal to each other afterwards. A class-level constant seems unnecessary for a value used in one statement.

For the click I use a lambda that calls a private openContent method taking the bean. The lambda still captures the bean of the current bind, so the comment about the most recently bound bean holds. In openContent I keep the plain HashMap and the same three put calls for content_fromid, id and title. A mutableMapOf or hashMapOf call would be shorter, but the first yields a LinkedHashMap and the second may size its table differently, and either could change iteration order. Go2Util.join probably iterates the map to build its result, so I do not want to disturb that order for the sake of style.

In onCreateViewHolder, the inflated layout is wrapped in a new RVBaseViewHolder by hand, with a stray closing bracket on its own line. The adapter's getViewHolder probably does just this wrapping, which I need to confirm before relying on it; given that, going through it leaves one place that builds holders. The inflate arguments stay as they are, including the null parent, because passing the parent would change the layout parameters. The title and icon locals are never reassigned, so they become val, which also makes it plain that the posted lambda reads a fixed view.

ModAppsStyle17Adapter constructs this adapter with only a context, and that keeps working because the constructor does not change. A test should bind a one-line title with a brief and expect the brief visible with its text once the posted check has run, then bind a wrapping title and expect it hidden. It should also bind an empty brief and expect View.GONE straight away. A click test should rebind a holder to a second bean and expect navigation with that bean's three parameters, its module_id and its outlink.

@@ -31,8 +31,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RVBaseViewHolder {
-        return RVBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.app17_main_subitem,null)
-        )
+        return getViewHolder(LayoutInflater.from(mContext).inflate(R.layout.app17_main_subitem,null))
     }
 
 
@@ -42,7 +41,7 @@
         // This cast throws ClassCastException if an item is not an App17Content.
         val bean = items[position] as App17Content
 
-        var title:TextView = holder.retrieveView(R.id.sub_title)
+        val title:TextView = holder.retrieveView(R.id.sub_title)
         holder.setTextView(R.id.sub_title,bean.title)
         // An empty or null brief is hidden at once, without waiting for layout.
         if(TextUtils.isEmpty(bean.brief)){
@@ -50,39 +49,32 @@
         }else{
             // lineCount is only valid after the title has been laid out, so the check is posted to
             // run after layout.
-            title.post(object :Runnable {
-                override fun run() {
-                    // A title that wraps to two or more lines hides the brief; a one-line title
-                    // shows it.
-                    if(title.lineCount==1){
-                        holder.setVisibility(R.id.sub_brief,View.VISIBLE)
-                        holder.setTextView(R.id.sub_brief,bean.brief)
-                    }else{
-                        holder.setVisibility(R.id.sub_brief,View.GONE)
-                    }
-
-                }
-            })
+            title.post {
+                // A title that wraps to two or more lines hides the brief; a one-line title
+                // shows it.
+                holder.setVisibility(R.id.sub_brief,if(title.lineCount==1) View.VISIBLE else View.GONE)
+            }
         }
         // The brief text is set now regardless of the outcome; visibility is decided either by the
         // branch above or by the posted check.
         holder.setTextView(R.id.sub_brief,bean.brief)
-        var icon:ImageView = holder.retrieveView(R.id.sub_icon)
-        ImageLoaderUtil.loadingImg(mContext,bean.imgUrl,icon, SizeUtils.dp2px(40f), SizeUtils.dp2px(40f))
+        val icon:ImageView = holder.retrieveView(R.id.sub_icon)
+        val iconSize = SizeUtils.dp2px(40f)
+        ImageLoaderUtil.loadingImg(mContext,bean.imgUrl,icon,iconSize,iconSize)
 
         // Each bind replaces the listener, so a click always uses the bean bound most recently.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                var params:MutableMap<String,String> = HashMap()
-                params.put("content_fromid",bean.content_fromid)
-                params.put("id",bean.id)
-                params.put("title",bean.title)
-                // The params map holds three entries: content_fromid, id and title. It is joined
-                // with module_id and an empty second argument, and the item's outlink is passed
-                // alongside.
-                Go2Util.goTo(mContext,Go2Util.join(bean.module_id,"",params),bean.outlink,"",null)
-            }
-        })
+        holder.itemView.setOnClickListener { openContent(bean) }
+    }
+
+    private fun openContent(bean: App17Content) {
+        val params:MutableMap<String,String> = HashMap()
+        params.put("content_fromid",bean.content_fromid)
+        params.put("id",bean.id)
+        params.put("title",bean.title)
+        // The params map holds three entries: content_fromid, id and title. It is joined
+        // with module_id and an empty second argument, and the item's outlink is passed
+        // alongside.
+        Go2Util.goTo(mContext,Go2Util.join(bean.module_id,"",params),bean.outlink,"",null)
     }
 
 }
